On the group-buy coupon page, a user whose balance is too low gets a popup whose pay button leads to the recharge screen. Tapping it also closes the coupon page, so after topping up the user has to find the same coupon again before joining. Going to recharge should keep the coupon page open. When the user comes back, the balance should be looked up again and the popup should reappear, offering payment or recharge to match the new balance. Closing the popup and paying should still end the page as today.

The popup on this page has one button that does two jobs. In onViewClick, the tv_pay case looks at payType: 1 calls payCollage with collageCouponId, and 2 starts IRechargeActivity. Both branches then fall through to the same popupWindow.dismiss(), and the listener set in initPopupWindow answers every dismissal with finish(). So the recharge path destroys the page the user wants to come back to. Nothing in onViewClick tells the listener why the popup went away, and that is the whole cause.

For the pay path and the close icon, ending the page is a deliberate choice, since the comment above the listener says so. For recharge it works against the user. They go to top up precisely because they want this coupon, and when they leave the recharge screen they land on whatever lies beneath this page. VoucherListActivity starts this screen, so that is probably the voucher list, where they have to pick the coupon again and request the balance again.

I want the listener to know about this one case, so I add a boolean field, returningFromRecharge, beside payType. The payType 2 branch sets it just before starting IRechargeActivity, which is also before the shared dismiss() call, and the listener finishes only when it is false. The order matters, because the listener has to see the flag by the time the dismissal reaches it. I could have the listener test payType == 2 instead, but payType describes the mode of the popup, not what the user tapped. Closing a recharge-mode popup with the close icon would then leave the page open too, which nobody asked for.

Keeping the page alive is only half of it, because the balance held from before the trip is stale. The natural moment to refresh is onResume: if the flag is set, I clear it and call getPresenter().getUserLb(). According to the class comment, tapping the call-collage layout requests the balance, and showUserLb then compares it with the coupon's price and shows the popup in pay or recharge mode. Going through the same request means the return trip gets the same decision as a tap, and I add no second copy of the comparison. I prefer this to startActivityForResult, because that would rest on a result IRechargeActivity may never set.

Take a coupon priced 80 and a balance of 50. The popup comes up in recharge mode with payType 2. At present, tapping the button starts IRechargeActivity, dismisses the popup and finishes the page. With the flag, the same tap leaves the page beneath the recharge screen. If the user tops up to 150 and returns, onResume requests the balance and the popup comes back in pay mode. If they return without topping up, the balance is still 50 and the popup offers recharge once more; closing it then finishes the page, since the flag is already cleared.

The other paths keep their outcome. With payType 1 the flag stays false, so payCollage is called and the dismissal finishes the page as now. The first onResume after onCreate finds the flag false and sends no request, and so does any resume that does not follow a recharge tap. If the system destroys the page while the user is recharging, the flag is lost with it and the recreated page simply opens without the popup. I accept that rather than saving extra state.

One thing still has to be checked: that the presenter is attached to the view by the time onResume runs in the base activity. I call super.onResume() first, so any attachment done there is already in place. If the balance request fails, the page stays open without a popup, and the user can probably just tap the call-collage layout again.

A test should tap the button in recharge mode and assert that the page is not finishing, then resume it and expect exactly one balance request, with a second resume sending none. It should also assert that the close icon in recharge mode and the button in pay mode still finish the page. Three comments that describe every dismissal as final become false, so I reword them along with the behaviour.

@@ -5,7 +5,9 @@
  * image, and keeps the data that sharing and the popup read. Tapping the call-collage layout
  * requests the user's balance; showUserLb compares that balance with the coupon's integral price
  * and shows the popup in pay or recharge mode. Paying calls payCollage, and a returned order id
- * opens the pay result screen, while any dismissal of the popup finishes the activity.
+ * opens the pay result screen. Dismissing the popup finishes the activity, except when its button
+ * has opened the recharge screen: the page then stays, and onResume requests the balance again once
+ * the user is back, so that the popup reappears in the mode that fits the new balance.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -125,6 +127,11 @@
      * recharge.
      */
     private int payType;//1 -支付  2-充值
+    /**
+     * True from the tap that opens the recharge screen until this page resumes. While it is true,
+     * dismissing the popup does not finish the activity.
+     */
+    private boolean returningFromRecharge = false;//是否去充值后待返回
     private SharedPrefUtils userHelper;
     private UserInfo userInfo;
     private SharePopupWindow sharePopupWindow;
@@ -306,9 +313,23 @@
     }
 
     /**
+     * After a trip to the recharge screen the old balance is stale, so it is requested again here
+     * and showUserLb brings the popup back. Any other resume sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromRecharge) {
+            returningFromRecharge = false;
+            //充值返回后重新获取余额
+            getPresenter().getUserLb();
+        }
+    }
+
+    /**
      * Handles the popup's close and pay controls. payType 1 pays for this coupon and payType 2
-     * opens recharge, and both cases dismiss the popup, which finishes this activity through the
-     * dismiss listener.
+     * opens recharge, and both cases dismiss the popup. The dismiss listener then finishes this
+     * activity, unless recharge was opened.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -320,6 +341,8 @@
                 if(payType == 1){
                     getPresenter().payCollage(collageCouponId);
                 }else if(payType == 2){
+                    // Set before the dismiss below, because the dismiss listener reads it.
+                    returningFromRecharge = true;
                     startActivity(new Intent(this,IRechargeActivity.class));
                 }
 
@@ -391,12 +414,14 @@
             tvIntegral = (TextView) popupView.findViewById(R.id.tv_integral);
             tvDeficiency = (TextView) popupView.findViewById(R.id.tv_deficiency);
             tvPay = (TextView) popupView.findViewById(R.id.tv_pay);
-            // Any dismissal, including the close and pay taps, ends this activity rather than
-            // returning to the detail page.
+            // A dismissal, including the close and pay taps, ends this activity rather than
+            // returning to the detail page. Only a tap that opens recharge keeps the page.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    finish();
+                    if (!returningFromRecharge) {
+                        finish();
+                    }
                 }
             });
         }
